Videos in the media viewer lose their place and play when they should not. Swiping away leaves a video running, coming back from the background leaves it paused, and rotating the device starts every video from zero. A video that is still buffering when the screen stops can even start in the background.

Only the selected page's video should keep playing. It should pause with the screen, buffering or not, and continue on return. When the view is rebuilt, including after state restoration, each video should come back paused where it was, and a finished one at its start.

The fragment owns one ExoPlayer per video, but it manages them at only three moments: it builds them in `preparePlayers`, pauses them in `onStop` and releases them in `onDestroyView`. Nothing links a player to the page the user is looking at, and nothing records how far a video has got. Three of the four symptoms in the task come from those two gaps, and the buffering one comes from the check in `onStop`, but I treat them as one piece of work.

The page change handler shows the first gap. It enables `downloadButton` and dispatches `OnPageChange`, and it never touches `players`. If the user starts the video on page 1 and swipes to page 2, this handler does nothing to stop the sound of page 1. The adapter might pause a player when its page is recycled, but a pager usually keeps neighbouring pages alive, so I do not want to depend on that.

`onStop` has a subtler fault. It pauses a player only if `player.isPlaying`, and ExoPlayer reports that as false while it is buffering, even when `playWhenReady` is true. A video stopped in that state is skipped, and it begins to play once enough data has arrived, with the screen already gone. Calling `pause()` on every player closes this hole. It simply sets `playWhenReady` to false, so it has no effect on a player that is already paused.

To find the visible video I need to get from a page to a player. Players are indexed by the video's order among videos, not by page, so the index is the number of videos before that page. For the list [Image, Video, Video], page 2 has one video before it and maps to player 1, page 1 maps to player 0, and page 0 is an image with no player. `playerAt` returns null for an image or for a page outside the list. On a swipe to page 0, both players are therefore paused.

This mapping uses `state.mediaList`, the same list `preparePlayers` uses to create the players, so the indices agree by construction. It also assumes that the pager shows the items in that order. The view model probably keeps the order, since the adapter already has to match players to videos in some similar way, but it is worth confirming.

For the return from the background, `onStop` remembers the selected page if its player has `playWhenReady` set, and then pauses everything. `onStart` plays that video only if the same page is still selected, and then forgets the page. The comparison matters because a `SlideToPage` event could move the pager in between. A video the user paused by hand has `playWhenReady` false, so it stays paused on return.

I considered resuming automatically after the view has been rebuilt as well, and decided against it. At `onStart` the new pager may not have its items or its earlier page yet, so playing at that moment could produce sound from a page that is not showing. `onDestroyView` therefore clears `resumePage`, and a rebuilt view shows the videos paused at their old positions. The user continues with one tap.

Positions need two stores. A fragment whose view is destroyed while the instance survives, for example on the back stack, can keep them in a field. Rotation or process death creates a new instance, so the same values also go through `onSaveInstanceState` and are read back in `onCreate`, before any view exists. A `LongArray` indexed like `players` fits a `Bundle` directly. I prefer this to extending `MediaViewerStateParcelable`, because playback progress is a concern of this view and the parcelable is also the type `newInstance` fills for callers.

Applying a position is the delicate part. Calling `seekTo` right after building the player looks simplest, but the player has no media item at that point, and `setMediaItem` resets the position by default when the adapter supplies one. Instead, I attach a `Player.Listener` that waits for the first `STATE_READY`, removes itself and then seeks. The first frame may flash briefly before the seek, which I accept in exchange for leaving the adapter's contract alone.

That delay creates an edge case. A video on a distant page may never be prepared during the life of a view, so its player reports position 0 although a real position is waiting to be applied. Reading `currentPosition` blindly on the next rotation would erase the stored value. `pendingPositions` holds each value until its seek has happened, and `rememberPlaybackPositions` prefers it to the player's own answer. Two rotations in a row then keep the position of a video that was never displayed between them.

Two more cases belong in the same function. A player in `STATE_ENDED` reports a position at the end of the video, and restoring that would give the user a video that is over at once, so it is stored as 0. When `players` is empty, the function returns without changing the array. Otherwise, saving state after `onDestroyView` has cleared the list would replace good positions with nothing.

Take the second video of [Image, Video, Video] at 42,000 ms when the device rotates. At present its player is stopped and released, `preparePlayers` builds a new one without any position, and playback begins at 0. With the new behaviour the array is [0, 42000] if the first video was never started, the new player 1 gets a listener, and on its first `STATE_READY` it seeks to 42,000. Player 0 gets no listener, because a position of 0 needs no seek.

Two assumptions about other code still have to be checked. The base fragment must leave `onCreate`, `onStart` and `onSaveInstanceState` open to overriding, which is the default for overridden members in Kotlin. The adapter must not set the media item again on a later `setItems` call for an unchanged video, because that would undo the seek. The second is probably true already, since such a rebind would also interrupt a video during ordinary renders. `newInstance(mediaList)` keeps its signature, so the screen that opens the viewer and the tests that wait for this fragment are unaffected.

A test should pin down the page mapping with a mixed list, checking that a move to an image pauses every player and a move to a video spares only that one. It should stop the fragment while a player is buffering and expect `playWhenReady` to be false, then start it and expect true. Finally, it should recreate the fragment twice without preparing a stored video, and expect its position to survive, with a finished video coming back at 0.

@@ -3,14 +3,18 @@
  * MVI view model. initUi creates the players from the current media list, hands them to the
  * adapter, binds the pager and buttons to dispatch actions, and dispatches Init last. render
  * applies state to the loader, adapter and download button, while handle turns one-off events into
- * snackbars, a download service start or a page scroll. Players are paused in onStop and released
- * in onDestroyView, so each new view gets a fresh set.
+ * snackbars, a download service start or a page scroll. A page change pauses the videos of all
+ * other pages, and a video paused by onStop continues in the next onStart. Players are released in
+ * onDestroyView, so each new view gets a fresh set, whose videos come back paused at the positions
+ * they had reached.
  */
 package ru.draroza.screens.scenes.mediaViewer.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -52,6 +56,24 @@
      * and released here.
      */
     private val players = mutableListOf<ExoPlayer>()
+    /**
+     * Last remembered position of each player in milliseconds, with the same indices as players.
+     * Outlives the view and is also written to the saved instance state.
+     */
+    private var playbackPositions = LongArray(0)
+    /**
+     * Remembered positions, by player index, that the current players have not been moved to yet.
+     */
+    private val pendingPositions = mutableMapOf<Int, Long>()
+    /**
+     * The page whose video was paused by onStop, or null if that page had nothing to continue.
+     */
+    private var resumePage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_PLAYBACK_POSITIONS)?.let { playbackPositions = it }
+    }
 
     override fun provideViewModel(): MediaViewerViewModel {
         // Koin builds the view model with the fragment's state as its parameter.
@@ -87,19 +109,43 @@
         ).setupWindowFlags(requireActivity().window)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pager may have moved while the screen was stopped, so the page is compared first.
+        resumePage
+            ?.takeIf { page -> page == binding.viewPager.currentItem }
+            ?.let { page -> playerAt(page)?.play() }
+        resumePage = null
+    }
+
     override fun onStop() {
-        // Only players that are playing get paused, and this happens before the base onStop runs.
-        players.forEach { it?.also { player -> if (player.isPlaying) player.pause() } }
+        // playWhenReady is also true while a video is buffering, when isPlaying is still false.
+        resumePage = binding.viewPager.currentItem
+            .takeIf { page -> playerAt(page)?.playWhenReady == true }
+        // Every player is paused, so a buffering one cannot start in the background. This happens
+        // before the base onStop runs.
+        players.forEach { player -> player.pause() }
         super.onStop()
     }
 
     override fun onDestroyView() {
         adapter = null
+        // Positions have to be read before the players are released. A new view starts paused, so
+        // there is no page left to resume.
+        rememberPlaybackPositions()
+        resumePage = null
         // Each player is stopped and then released, and the list is cleared so the next initUi
         // does not add players on top of released ones.
         players.forEach { it?.also { player -> player.stop() }?.also { player -> player.release() } }
         players.clear()
+        pendingPositions.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPositions()
+        outState.putLongArray(KEY_PLAYBACK_POSITIONS, playbackPositions)
     }
 
     override fun initUi() {
@@ -119,6 +165,7 @@
                 // A page change enables the download button again, even if an earlier click
                 // disabled it.
                 downloadButton.isEnabled = true
+                pausePlayersExcept(viewPager.currentItem)
                 viewModel.dispatch(MediaViewerAction.OnPageChange(it))
             }
 
@@ -175,9 +222,56 @@
             state.mediaList.filterIsInstance<MediaViewerItem.Video>()
                 .map { ExoPlayer.Builder(requireContext()).build() }
         )
+        players.forEachIndexed { index, player -> restorePlaybackPosition(index, player) }
+    }
+
+    /**
+     * Returns the player of the video on the given page, or null if the page shows no video.
+     */
+    private fun playerAt(page: Int): ExoPlayer? {
+        val mediaList = state.mediaList
+        if (mediaList.getOrNull(page) !is MediaViewerItem.Video) return null
+        // The player index is the number of videos before this page.
+        return players.getOrNull(mediaList.take(page).count { it is MediaViewerItem.Video })
+    }
+
+    private fun pausePlayersExcept(page: Int) {
+        val selectedPlayer = playerAt(page)
+        players.forEach { player -> if (player !== selectedPlayer) player.pause() }
+    }
+
+    private fun rememberPlaybackPositions() {
+        // Without a view there are no players, and the positions remembered earlier stay valid.
+        if (players.isEmpty()) return
+        playbackPositions = players.mapIndexed { index, player ->
+            // A player that has not been moved to its position yet would report the wrong one, and
+            // a finished video starts over.
+            pendingPositions[index]
+                ?: if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }.toLongArray()
+    }
+
+    /**
+     * Moves the player to its remembered position once it is ready for the first time. An earlier
+     * seek would be lost, because setting the media item resets the position.
+     */
+    private fun restorePlaybackPosition(index: Int, player: ExoPlayer) {
+        val position = playbackPositions.getOrElse(index) { 0L }
+        if (position <= 0L) return
+        pendingPositions[index] = position
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_READY) return
+                player.removeListener(this)
+                pendingPositions.remove(index)
+                player.seekTo(position)
+            }
+        })
     }
 
     companion object {
+        private const val KEY_PLAYBACK_POSITIONS = "mediaViewerPlaybackPositions"
+
         /**
          * The media list is stored through stateArgs as the fragment's parcelable state.
          */
